A merchant's reputation badge grows without limit. Every 750 points adds another sun icon, so a merchant with a very large reputation gets a long run of icons that can overflow the row in the sorted merchant list. Callers need a way to set the most icons a row may show, through a setter such as `setMaxReputationIcons`. Icons beyond that limit should not be drawn, but the badge should still show how many were left out. Without a limit set, badges must look exactly as they do today.

Right now the badge is built in `getView` from a single integer. It comes from `Integer.valueOf(merchant.getReputation())` and is split, largest first, into `sunNum`, `moonNum` and `starNum` at 750, 150 and 30 points. After clearing `merchantStarView`, the code runs three nearly identical loops. Each loop creates an `ImageView`, sets the drawable and `ScaleType.CENTER`, and adds it to the container. Nothing bounds any of the three counts. The moon count cannot go above 4 and the star count cannot go above 4, because each is taken from a remainder. The sun count, however, is the reputation divided by 750 with no upper bound. A reputation of 75000 produces 100 sun icons in one horizontal `LinearLayout`. That strip is far wider than any list row, so the extra icons are clipped or push the layout around, depending on how the row is laid out.

What I want is an optional cap on the number of icons in a row. When the cap is reached, icons stop being added, and a small text label at the end of the strip says how many were dropped. The label matters because the badge exists to rank merchants. If the strip were simply cut off, a merchant with 6 suns and a merchant with 100 suns would look the same under a cap of 5. With "+1" and "+95" the difference stays readable.

One way to do this would be to cap each level on its own, for example "at most N suns". That leaves the total width unbounded again across the three levels, and it means three settings. A single limit on the total fits the actual problem, which is the width of the strip. The icons are already added in the order sun, moon, star, so a total cap naturally keeps the most valuable icons and drops the least valuable. I keep that order.

The three loops already repeat themselves, and applying the cap means each of them would need the same check and the same running count. I fold them into one private helper, `addReputationIcons`. It takes the container, a drawable id, how many icons to add, and how many the strip already holds. It returns the new total. Inside, it stops as soon as a limit is set and the running total has reached it. `getView` calls it three times and passes the total along. The helper keeps the `ScaleType.CENTER` setting and its comment, so each icon still looks as it does now.

After the three calls, the number left out is `sunNum + moonNum + starNum - shown`. If that is positive, I add a `TextView` created with the same `context` the icons use, with the text "+" followed by the number. `TextView` is already imported, so no new import is needed. The label is added after `removeAllViews()`, so a recycled row never keeps a stale "+N" from an earlier merchant. The existing clearing already covers it.

The limit lives in a new field, `maxReputationIcons`. Zero or a negative value means no limit, and the field defaults to 0. With the default, the helper's check never fires, every icon is added, `shown` ends equal to the sum of the three counts, and no label appears. That is exactly today's output. The merchant list activity constructs the adapter with `(this, merchantList)` and drives it through `notifyDataSetChanged` and `getCount`. None of that is touched, so its rows look the same until it chooses to set a limit.

The setter only stores the value. I considered having it call `notifyDataSetChanged()`, but this class overrides that method to also refresh `count`, and a plain setter should not have that side effect. The javadoc says instead that the limit applies to rows bound after the call. In practice a caller sets it right after constructing the adapter, before any rows exist.

Here are some example values. For 1000 points the split is 1 sun, 1 moon and 3 stars. Today that is five icons. With no limit it stays five icons and no label. With a limit of 3, the strip shows sun, moon, star and then "+2". For 75000 points the split is 100 suns, 0 moons and 0 stars. Today that is 100 sun icons. With a limit of 5 it becomes five suns and "+95". With a limit of 100 or more, it is 100 suns and no label, because nothing is left out.

Reputations that are zero or negative need a check. Zero gives all counts zero, so no icons, a hidden count of zero, and no label, the same as today. A negative reputation can give negative counts. For -800, `sunNum` is -1, `moonNum` is 0 and `starNum` is -1. The helper's loop doesn't run for a count that is zero or below, so `shown` stays 0. The hidden count is -2, which fails the `> 0` test, so no label is drawn. Today those loops also draw nothing, so the behaviour matches. The comment about `Integer.valueOf` throwing on a reputation that is not a number still holds, because the parsing does not change.

The "+N" count mixes levels. If the cap cuts into moons and stars, the number counts icons of different value. I think that is acceptable, because the label describes the strip: it says how many more icons the badge would have had. The setter's javadoc says the number shown is the count of icons left out, so nobody reads it as points. The file header describes the badge and how rows are rebuilt, so I extend it by one sentence about the limit and the label to keep it accurate.

A test can build the adapter the way the existing test does. It would give merchants reputations of "1000" and "75000", call `notifyDataSetChanged()`, and bind rows with `getView`. It should check these things. Without a limit, the strip's child count is 5 and 100. With a limit of 3, the 1000-point row has 4 children and the last is a `TextView` reading "+2". With a limit of 5, the 75000-point row has 6 children ending in "+95". Binding the 75000 row first and then recycling it for the 1000-point merchant under a limit of 10 should leave exactly 5 image children and no text label. That pins down the clearing behaviour on recycled rows.

The other row fields, the name, the main product with its `getValidCharacter` truncation, and the product count, are not touched. `getCount` and `notifyDataSetChanged` keep their current contract.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants for a sorted view with name, main product, product count and a reputation badge
  * of sun, moon and star icons. Rows are recycled with a ViewHolder, and the icon strip is rebuilt
- * on each bind. getCount changes only when notifyDataSetChanged is called.
+ * on each bind. The strip can be limited to a number of icons, with the ones left out counted in a
+ * trailing "+N" label. getCount changes only when notifyDataSetChanged is called.
  */
 package com.jalsatix.app.android.adapter;
 
@@ -24,6 +25,8 @@
 	private List<Merchant> merchantList;
 	private int count;
 	private Context context;
+	// Most reputation icons one row shows; zero or less means no limit.
+	private int maxReputationIcons = 0;
 	
 	/**
 	 * Cached row views, including the container the reputation icons are added to.
@@ -39,6 +42,15 @@
 		super(context, 0, merchantList);
 		this.merchantList = merchantList;
 		this.context = context;
+	}
+	
+	/**
+	 * Limits how many reputation icons one row shows. Suns are kept first, then moons, then stars;
+	 * the number of icons left out is shown as "+N" after the badge. Zero or a negative value means
+	 * no limit, which is the default. Applies to rows bound after the call.
+	 */
+	public void setMaxReputationIcons(int maxReputationIcons) {
+		this.maxReputationIcons = maxReputationIcons;
 	}
 	
 	@Override
@@ -90,26 +102,17 @@
 		// Clearing first is needed because a recycled row still holds the previous merchant's
 		// icons.
 		viewHolder.merchantStarView.removeAllViews();
-		for(int i = 0; i < sunNum; i++){
-			ImageView sunImageView = new ImageView(context);
-			sunImageView.setImageResource(R.drawable.sun);
-			// CENTER shows each icon at its own size without scaling.
-			sunImageView.setScaleType(ImageView.ScaleType.CENTER);
-			viewHolder.merchantStarView.addView(sunImageView);
-		}
+		int shown = addReputationIcons(viewHolder.merchantStarView, R.drawable.sun, sunNum, 0);
+		shown = addReputationIcons(viewHolder.merchantStarView, R.drawable.moon, moonNum, shown);
+		shown = addReputationIcons(viewHolder.merchantStarView, R.drawable.star, starNum, shown);
 		
-		for(int i = 0; i < moonNum; i++){
-			ImageView moonImageView = new ImageView(context);
-			moonImageView.setImageResource(R.drawable.moon);
-			moonImageView.setScaleType(ImageView.ScaleType.CENTER);
-			viewHolder.merchantStarView.addView(moonImageView);
-		}
-		
-		for(int i = 0; i < starNum; i++){
-			ImageView starImageView = new ImageView(context);
-			starImageView.setImageResource(R.drawable.star);
-			starImageView.setScaleType(ImageView.ScaleType.CENTER);
-			viewHolder.merchantStarView.addView(starImageView);
+		// Icons cut off by the limit are counted in a "+N" label so the badge still tells how much
+		// is hidden.
+		int hidden = sunNum + moonNum + starNum - shown;
+		if(hidden > 0){
+			TextView moreTextView = new TextView(context);
+			moreTextView.setText("+" + hidden);
+			viewHolder.merchantStarView.addView(moreTextView);
 		}
 		
 		viewHolder.nameTextView.setText(merchant.getName());
@@ -119,6 +122,25 @@
 
 		return convertView;
 	}
+	/**
+	 * Adds up to num icons of the given drawable to the container, stopping once the badge holds
+	 * maxReputationIcons icons when a limit is set. Returns how many icons the badge holds after.
+	 */
+	private int addReputationIcons(LinearLayout container, int drawableId, int num, int shown) {
+		for(int i = 0; i < num; i++){
+			if(maxReputationIcons > 0 && shown >= maxReputationIcons){
+				break;
+			}
+			ImageView iconImageView = new ImageView(context);
+			iconImageView.setImageResource(drawableId);
+			// CENTER shows each icon at its own size without scaling.
+			iconImageView.setScaleType(ImageView.ScaleType.CENTER);
+			container.addView(iconImageView);
+			shown++;
+		}
+		return shown;
+	}
+	
 	/**
 	 * Applies the same rule as in MerchantListAdapter: input over 20 characters keeps its first 20
 	 * and gets six dots.
